The transaction preview screen fails badly when something goes wrong. A missing network name crashes it, and a missing decoded invoice leaves a send button that does nothing. Pressing send is also silent when verification is unavailable or the amount is invalid, and too few verification codes crash the callback. Load and send errors without text show no usable message. People sending money need to know what happened. If the network, coin or invoice is missing, the screen should say which and close. Every other failure should show a clear message and send nothing further. Valid sends must behave as before.

The failures on this screen fall into three groups: crashes, clicks that do nothing, and toasts that may have no text. They share a cause, which is that the code handles the good case and leaves the bad case to a force-unwrap, a safe call or an `if` without an `else`. On a screen that sends funds, silence is nearly as bad as a crash, because the user cannot tell whether anything was sent.

The first group starts in `onCreate`. It calls `populateViews()`, `populateAmounts()` and `bindClickListeners()` with no check on the public fields. The comment at the top of `populateViews` admits that a null `networkName` crashes `onCreate`. A null `decodeInvoice` on an invoice send is quieter: `decodeInvoice?.run` skips the whole block, so the send button never gets its listener and the user faces a screen that cannot be used.

I want one check for these inputs, placed immediately before `populateViews()`. The fields are then read at practically the same moment as today, so whatever fills them has had the same chance to run. If something is missing, the activity shows a toast that names it, calls `finish()` and returns. Replacing `networkName!!` with an empty string would avoid the crash, but it would produce a review screen that hides the network from the person who is meant to review it.

The check covers `networkName`, then `coinInfo`, then `decodeInvoice`, and the last one only when `transactionType` is 2. With `networkName` null, the present code throws, while the new code shows "Can't review this transaction because the network is missing. Please go back and try again." and closes. With `transactionType` 2, a network and a coin but no `decodeInvoice`, the same sentence names the invoice. With `transactionType` 4 and a null `decodeInvoice`, the check passes, because only type 2 needs an invoice.

Requiring `coinInfo` for every type is a deliberate tightening. The verification branch of the click listener does `coinInfo!!.currency`, so an invoice send without a coin can get as far as the button and then crash. A send without a coin has no sensible meaning, so I prefer to refuse it at the start. That force-unwrap can stay as it is, because the check in `onCreate` guarantees the value unless something clears the field later.

The second group is in the send button. When `ServiceLocator.getService(PaymentNavigator::class.java)` returns null, the safe call skips `startVerification` and the click has no effect. I will hold the service in a local value, show a message if it is null, and leave the listener at that point. Submitting without codes is not an acceptable fallback, since the list says that verification is required. The user can press the button again, and the lookup runs again on each click.

The verification callback has a different fault. It walks `list` and reads `result[i]` for each known type, trusting that `result` is long enough. Take `list` as EMAIL then GOOGLE and `result` holding only "111111". Today the loop stores "111111" as the email code, then `result[1]` throws an `IndexOutOfBoundsException` inside the callback. In the new code the Google lookup returns null, so the user sees that the verification was incomplete and `submitOrder` is not called.

With the same list and a `result` of "111111" and "222222", both versions call `submitOrder` with an empty mobile code, "222222" as the Google code and "111111" as the email code. To keep that mapping, the lookup finds the position of a type in `list` and reads the same position in `result`. A type that was not requested gives an empty string, which is what the one-element arrays start with today. Those arrays exist only so that the callback can write into them, so they have no purpose once each code is an ordinary value.

I considered a plain comparison of `result.size` with `list.size`, which would be shorter. It would be stricter than the present loop, though. A type that the `when` does not recognise uses up an index without reading it, so a list that ends in such a type works today even if `result` is one entry short. Looking up each type separately keeps that case working. I use the last position of a type and not the first, because in the loop a repeated type is overwritten by its later entry.

The last silent click is in `submitOrder`, where everything sits inside `if (fiatAmount.isValidAmount())` and an invalid amount falls through with no feedback. An `else` that shows a message is enough. I leave the condition itself alone, since it decides what may be sent and this work is only about explaining a refusal. The text says that nothing was sent, which is true on that branch because the request is never built there.

The third group is the toasts. `handleError` passes `error.message` straight to `showToast`, and a `Throwable` may well have a null message. The submit failure callback passes its `message` on in the same way. Both will go through a small helper that returns the text unchanged if it has content and a general sentence if it is null or blank. A message such as "Insufficient balance" therefore appears exactly as it does now, while a null one becomes "Couldn't load the transaction details. Please try again." for the checkout request.

The fallback for a failed submit needs more careful wording. A failure without text may be a lost response and not a refusal, so claiming that nothing was sent could lead someone to pay twice. The sentence says that the send could not be confirmed and asks the user to check recent activity before trying again. Hiding the loading indicator before the toast and opening the error route after it both stay in their present order.

The new texts are English constants in the class, because the localized strings live in resources outside this file. This is a real limitation for an app that localizes its labels, and the texts should move to resources later. Keeping them together in one companion object makes that move simple. Several comments also have to change, because they describe the crash, the dead button or the missing message as current behaviour.

`TransactionPreviewInjector` and the generated member injection only need the activity type and its `analyticsManager`, and neither is affected. Tests should pin down that each missing input closes the screen with its own name in the message, and that a null `decodeInvoice` is accepted for types other than 2. They should also cover a short `result`, a full `result` in both orders of types, a missing `PaymentNavigator`, an invalid `fiatAmount`, and null, blank and ordinary error messages. In the first, third and fourth of those cases, the important assertion is that `submitSend` is never called.

@@ -55,8 +55,8 @@
 import java.util.Locale
 
 /**
- * populateViews reads the public fields with networkName force-unwrapped, so networkName must be
- * non-null by the time onCreate runs or the screen throws.
+ * networkName and coinInfo must be set by the time onCreate runs, and so must decodeInvoice when
+ * transactionType is 2. If one of them is missing, the screen says which one and closes.
  */
 class TransactionPreviewActivity : Hilt_TransactionPreviewActivity() {
 
@@ -199,13 +199,34 @@
         // Pushes content below the status bar by padding the root view with its height.
         getRootLayout(this).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
         ActivityHelper.setup(this)
+        // Without these inputs the transaction cannot be reviewed, so the screen explains and
+        // closes before anything is filled in.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            showToast("Can't review this transaction because the $missingInput is missing. Please go back and try again.")
+            finish()
+            return
+        }
         populateViews()
         populateAmounts()
         bindClickListeners()
     }
 
+    /**
+     * Names the first required input that is missing, or returns null when the screen can be
+     * filled. Only an invoice send needs decodeInvoice.
+     */
+    private fun findMissingInput(): String? {
+        return when {
+            networkName == null -> "network"
+            coinInfo == null -> "coin"
+            transactionType == 2 && decodeInvoice == null -> "invoice"
+            else -> null
+        }
+    }
+
     private fun populateViews() {
-        // networkName is force-unwrapped here, so a null value crashes onCreate.
+        // onCreate has already closed the screen if networkName is null.
         requireViewById<TextView>(R.id.review_carefully_description)
             .text =
             getFormattedText(
@@ -325,8 +346,7 @@
         val unitTextUpperCase = unitText.uppercase(Locale.getDefault())
         val currency = coinInfo?.currency
         if (transactionType == 2) {
-            // If decodeInvoice is null, nothing here runs and the send button never gets a
-            // listener.
+            // onCreate has already closed the screen if decodeInvoice is null.
             decodeInvoice?.run {
                 // Email comes first, then at most one second factor, with Google preferred over
                 // SMS. The order matters because verification results are matched back by index.
@@ -573,25 +593,26 @@
                 totalAmount,
                 amounts,
             )
-        // One-element arrays let the verification callback write the codes that submitOrder then
-        // reads.
         sendButton.setClickListener {
-            val mobileCode = arrayOf("")
-            val googleCode = arrayOf("")
-            val emailCode = arrayOf("")
             // A null list is treated as empty.
             val list = verifyWays.data ?: arrayListOf()
             // With nothing to verify, all three codes go out as empty strings.
             if (list.isEmpty()) {
                 // 如果验证方式为空，可以直接提交请求
-                submitOrder(mobileCode[0], googleCode[0], emailCode[0], accountWithdrawals)
+                submitOrder("", "", "", accountWithdrawals)
             } else {
                // coinInfo is force-unwrapped on the verification path.
                val unit = coinInfo!!.currency
 
-                // If no PaymentNavigator is registered, the safe call skips verification and the
-                // click does nothing. A missing currencyId is passed as 0.
-                ServiceLocator.getService(PaymentNavigator::class.java)?.startVerification(
+                // Verification is required here, so without a registered PaymentNavigator the
+                // user is told and nothing is sent.
+                val navigator = ServiceLocator.getService(PaymentNavigator::class.java)
+                if (navigator == null) {
+                    showToast(VERIFICATION_UNAVAILABLE_MESSAGE)
+                    return@setClickListener
+                }
+                // A missing currencyId is passed as 0.
+                navigator.startVerification(
                     this,
                     coinInfo?.currencyId ?: 0,
                     1,
@@ -601,32 +622,17 @@
                     !hasPrice,
                     accountType,
                     object : StringListCallback {
-                        // result[i] is read for each list entry, so result must hold at least as
-                        // many strings as list, in the same order. Unknown types consume an index
-                        // without storing a code.
+                        // The codes arrive in the order of list. If a requested code is missing,
+                        // the user is told and nothing is sent.
                         override fun onStringsReceived(result: ArrayList<String>) {
-                            var i = 0
-                            for (item in list) {
-                                when (item) {
-                                    VerificationType.SMS -> {
-                                        mobileCode[0] = result[i]
-                                    }
-
-                                    VerificationType.GOOGLE -> {
-                                        googleCode[0] = result[i]
-                                    }
-
-                                    VerificationType.EMAIL -> {
-                                        emailCode[0] = result[i]
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                                i++
+                            val mobileCode = findCode(VerificationType.SMS, list, result)
+                            val googleCode = findCode(VerificationType.GOOGLE, list, result)
+                            val emailCode = findCode(VerificationType.EMAIL, list, result)
+                            if (mobileCode == null || googleCode == null || emailCode == null) {
+                                showToast(VERIFICATION_INCOMPLETE_MESSAGE)
+                                return
                             }
-                            submitOrder(mobileCode[0], googleCode[0], emailCode[0], accountWithdrawals)
+                            submitOrder(mobileCode, googleCode, emailCode, accountWithdrawals)
                         }
 
                         // Cancelling leaves the screen as it was, and the user can press send
@@ -649,7 +655,7 @@
         emailCode: String,
         accountWithdrawals: List<SubmitSendReq.AccountWithdrawal>,
     ) {
-        // If fiatAmount is not a valid amount, nothing is sent and no message is shown.
+        // If fiatAmount is not a valid amount, nothing is sent and a message says so.
         if (fiatAmount.isValidAmount()) {
             val channels = TrackChannelResolver.instance.amplitudeChannels
             val isSaveAddress = savedCheckBox.isChecked
@@ -721,19 +727,54 @@
                         }
                     }
                     hideLoading()
-                    showToast(message)
+                    showToast(messageOrFallback(message, SEND_FAILED_MESSAGE))
                     // Whatever the code, the toast is followed by navigation to the error route.
                     ORouter.create(this).nav("/p2p/redbagSendError")
                 },
             )
-        }
-    }
-
-    /**
-     * Shows the throwable's message as a toast.
+        } else {
+            showToast(INVALID_AMOUNT_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the throwable's message as a toast, or a general one if the throwable has none.
      */
     private fun handleError(error: Throwable) {
-        showToast(error.message)
+        showToast(messageOrFallback(error.message, LOAD_FAILED_MESSAGE))
+    }
+
+    /**
+     * Keeps a message that has text and replaces a null or blank one with the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Returns the code at the position that type has in list. The code is empty when the type was
+     * not requested, and null when it was requested but result has no entry for it.
+     */
+    private fun findCode(
+        type: VerificationType,
+        list: List<VerificationType>,
+        result: List<String>,
+    ): String? {
+        val index = list.lastIndexOf(type)
+        return if (index < 0) "" else result.getOrNull(index)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the transaction details. Please try again."
+        // A failure without text may be a lost response, so this does not claim nothing was sent.
+        const val SEND_FAILED_MESSAGE =
+            "The send could not be confirmed. Please check your recent activity before trying again."
+        const val INVALID_AMOUNT_MESSAGE =
+            "The amount is not valid, so nothing was sent. Please go back and check it."
+        const val VERIFICATION_UNAVAILABLE_MESSAGE =
+            "Verification is not available right now, so nothing was sent. Please try again later."
+        const val VERIFICATION_INCOMPLETE_MESSAGE =
+            "A verification code is missing, so nothing was sent. Please verify again."
     }
 
     /**
